The login response bean only works in one direction. It can turn a response string into fields, but nothing turns a bean back into that response layout. Code that builds or changes a bean through its setters cannot hand it on as the same JSON that the rest of the login flow reads. Such code includes the third-party login, the presenters and the test templates. I want the bean to rebuild the response layout from its own fields, so that reading the result back gives the same bean. A bean without a data object should stay that way.

Today the String constructor reads a login response in a fixed layout. It reads code and message from the top level. It takes the data object with optJSONObject("data") and reads sessionToken, event, status, refundTip, undoCancelToken and transferURL from it with optString, and the two info objects with optJSONObject. Once that is done, the bean keeps only its fields. No method goes the other way. A caller that holds a bean and needs the response JSON has to put it together by hand and has to know every key the constructor expects.

Several parts of the program build or adjust beans without a server response. The third-party login presenter sets thirdPlateId, the entrance stub sets loginType, and test templates set sessionToken directly. When such a bean has to travel on as JSON, for example to a channel layer that reads the same response format, hand-built JSON can easily drift from the keys the constructor reads. So I want one method on the bean that writes exactly the layout the constructor reads, so that parsing its output gives the same fields back.

The key names should have one home. Right now they are string literals inside the constructor. If I also wrote them as literals in the new method, a rename in one place would break the round trip without anyone noticing. So I pull them into private static final constants next to the fields and point both the constructor and the builder at them. Private static constants are not part of the default serialized form, and the constructor keeps reading the same keys, so parsing does not change at all.

The builder itself is simple in outline. It puts code and message at the top level and the data fields under data. The details come from how the constructor treats absent values. The constructor reads every string key with optString, so a missing key comes back as an empty string, never as null. So the builder leaves out any field that is null, and the output stays clean. The cost is that a bean with a null string field reads back with an empty string in that place. I state this openly in the javadoc instead of writing empty strings, because writing empty strings would hide the difference between "never set" and "set to empty".

The data object needs its own rule. The constructor has a documented partial case: {"code":"e1000","message":"ok"} with no data sets code and message, then the null dataObj throws and the catch stops parsing, so sessionToken and everything after it stay null. If the builder always wrote a data object, that bean would come back as {"code":"e1000","message":"ok","data":{}}. Reading that gives empty strings for the six data strings where the original had nulls. For this reason the builder writes data only when at least one of the eight data fields is non-null. With that rule, the bean from that example gives back {"code":"e1000","message":"ok"}, and parsing it again gives the same code, message and null data fields. I put that check in a small private helper so the builder reads straightforwardly.

Here is a second example. Take {"code":"e1000","message":"ok","data":{"sessionToken":"t","eUserInfo":{"userId":"7"}}}. Parsing it gives sessionToken "t", the other four data strings before transferURL as empty strings, transferURL as an empty string, thirdUserInfo null, and eUserInfo as the object holding userId 7. The builder sees non-null data fields and writes a data object. It contains sessionToken "t", the five empty strings, and eUserInfo, and it has no thirdUserInfo key. Parsing that output again gives the same values field by field, including a null thirdUserInfo, because optJSONObject returns null for a missing key.

The info objects need one more decision. Putting thirdUserInfo or eUserInfo straight into the result would share the instance. A caller that edits the returned JSON would then quietly change the bean, and the change would later be carried by writeObject. I copy each one by reparsing its toString() output, which is also how readObject already rebuilds them from text. A null info object stays null and its key is left out. The comment on the two transient fields currently says only how serialization carries them and when they are null. I extend it to say that a null one is left out of the rebuilt response, so the comment stays true.

loginType and thirdPlateId are never read from the JSON. Callers fill them through setters after parsing. The builder does not write them, because the constructor would ignore them anyway and the response layout has no place for them. I say so in the javadoc so nobody expects them to survive a round trip through JSON. They still survive Java serialization, which is unchanged.

Error handling needs care because org.json's put is declared to throw JSONException, and so is the JSONObject(String) constructor I use for copying. Here put can only fail for a null key or a non-finite number. The keys are non-null constants and the values are Strings or JSONObjects, so that cannot happen. Copying an info object reparses text that a JSONObject produced itself, so that should not fail either. I do not want a public method that forces every caller to catch a checked exception that cannot occur. I also do not want it to log and hand back half a response the way the constructor does. So I catch JSONException around the building and rethrow it as IllegalStateException with the message, which makes a real failure loud. The private helpers for putting and copying declare JSONException, unlike the file's existing toJson helper, which turns it into an InvalidObjectException.

I considered a constructor that takes a JSONObject, so callers could skip the string step. It does not solve the problem, because it still only goes from JSON to bean. I also considered giving writeObject and readObject the whole response as one string instead of the two info strings. That would change the serialized form that saved beans may depend on, so serialization stays exactly as it is: default fields, then thirdUserInfo text, then eUserInfo text.

The file header describes what the class does, so it gets one more sentence saying the bean can rebuild the response layout it reads. The constructor javadoc gets a sentence tying its partial-parse example to the builder, so the no-data rule is documented where that case is described.

For tests, the round trip should be pinned down in both shapes: the response without data and the response with data that has a missing info object. The tests should assert field equality after parsing the builder's output, including nulls staying null. One case should build a bean only through setters with a null message and check that the message key is absent. Another should edit the returned eUserInfo and check that getEUserInfo on the bean still holds the old value. A last case should set loginType and thirdPlateId and confirm that neither appears anywhere in the output.

No existing caller changes. The constructor reads the same keys into the same fields, every getter and setter behaves as before, and the serialization methods are untouched. The only addition callers can see is the new public method, along with the IllegalStateException it documents for a failure that should never happen.

@@ -4,7 +4,8 @@
  * everything else from the nested data object. loginType and thirdPlateId never come from the
  * JSON; callers fill them through their setters. The two JSONObject fields are transient, so
  * writeObject appends them as JSON text after the default fields, and readObject reads that text
- * back in the same order and reparses it through toJson.
+ * back in the same order and reparses it through toJson. toResponseJson goes the other way and
+ * rebuilds the response layout the String constructor reads from the current fields.
  */
 package com.dalvevo.common.login.bean;
 
@@ -20,6 +21,19 @@
 import org.json.JSONObject;
 
 public class LoginResultBean implements Serializable {
+    // Keys shared by the String constructor and toResponseJson, so both sides stay in step.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SESSION_TOKEN = "sessionToken";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REFUND_TIP = "refundTip";
+    private static final String KEY_UNDO_CANCEL_TOKEN = "undoCancelToken";
+    private static final String KEY_TRANSFER_URL = "transferURL";
+    private static final String KEY_THIRD_USER_INFO = "thirdUserInfo";
+    private static final String KEY_E_USER_INFO = "eUserInfo";
+
     private String code;
     private String message;
     private String sessionToken;
@@ -30,7 +44,8 @@
     private String transferURL;
     /**
      * Default serialization skips these, so writeObject and readObject carry them instead. Each is
-     * null if the key is missing or its value is not an object.
+     * null if the key is missing or its value is not an object. A null one is left out of the
+     * response rebuilt by toResponseJson.
      */
     private transient JSONObject thirdUserInfo;
     private transient JSONObject eUserInfo;
@@ -46,27 +61,62 @@
     /**
      * Never throws: a parse failure is logged and the fields not yet set keep their defaults. For
      * example, {"code":"e1000","message":"ok"} with no data sets code to e1000 and message to ok,
-     * then stops at the data lookup, so sessionToken and the rest stay null.
+     * then stops at the data lookup, so sessionToken and the rest stay null. toResponseJson on
+     * such a bean writes no data either, so reading its output back gives the same fields.
      */
     public LoginResultBean(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            code = jsonObject.optString("code");
-            message = jsonObject.optString("message");
-            JSONObject dataObj = jsonObject.optJSONObject("data");
+            code = jsonObject.optString(KEY_CODE);
+            message = jsonObject.optString(KEY_MESSAGE);
+            JSONObject dataObj = jsonObject.optJSONObject(KEY_DATA);
             // dataObj is null when data is missing or is not an object, so this call throws and
             // the catch ends parsing. Keys missing inside data read as empty strings, not null.
-            sessionToken = dataObj.optString("sessionToken");
-            event = dataObj.optString("event");
-            status = dataObj.optString("status");
-            refundTip = dataObj.optString("refundTip");
-            undoCancelToken = dataObj.optString("undoCancelToken");
-            transferURL = dataObj.optString("transferURL");
-            thirdUserInfo = dataObj.optJSONObject("thirdUserInfo");
-            eUserInfo = dataObj.optJSONObject("eUserInfo");
+            sessionToken = dataObj.optString(KEY_SESSION_TOKEN);
+            event = dataObj.optString(KEY_EVENT);
+            status = dataObj.optString(KEY_STATUS);
+            refundTip = dataObj.optString(KEY_REFUND_TIP);
+            undoCancelToken = dataObj.optString(KEY_UNDO_CANCEL_TOKEN);
+            transferURL = dataObj.optString(KEY_TRANSFER_URL);
+            thirdUserInfo = dataObj.optJSONObject(KEY_THIRD_USER_INFO);
+            eUserInfo = dataObj.optJSONObject(KEY_E_USER_INFO);
         } catch (Exception e) {
             LogUtil.e("Exception white constructor LoginResultBean by response!");
         }
+    }
+
+    /**
+     * Rebuilds the response layout the String constructor reads: code and message at the top
+     * level, the rest under data. Null fields are left out, so reading the result back yields
+     * empty strings for null string fields and null for null info objects. The data object is
+     * left out entirely when every data field is null, which keeps a bean parsed from a response
+     * without data the same after a round trip. loginType and thirdPlateId are not part of the
+     * response and are never written. The info objects are copied, so changing the result leaves
+     * this bean untouched.
+     *
+     * @throws IllegalStateException if org.json rejects a value, which the fields cannot cause
+     */
+    public JSONObject toResponseJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putIfSet(jsonObject, KEY_CODE, code);
+            putIfSet(jsonObject, KEY_MESSAGE, message);
+            if (hasDataFields()) {
+                JSONObject dataObj = new JSONObject();
+                putIfSet(dataObj, KEY_SESSION_TOKEN, sessionToken);
+                putIfSet(dataObj, KEY_EVENT, event);
+                putIfSet(dataObj, KEY_STATUS, status);
+                putIfSet(dataObj, KEY_REFUND_TIP, refundTip);
+                putIfSet(dataObj, KEY_UNDO_CANCEL_TOKEN, undoCancelToken);
+                putIfSet(dataObj, KEY_TRANSFER_URL, transferURL);
+                putIfSet(dataObj, KEY_THIRD_USER_INFO, copyOf(thirdUserInfo));
+                putIfSet(dataObj, KEY_E_USER_INFO, copyOf(eUserInfo));
+                jsonObject.put(KEY_DATA, dataObj);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+        return jsonObject;
     }
 
     public String getCode() {
@@ -200,4 +250,31 @@
         }
     }
 
+    /**
+     * True when at least one field that lives under data is set, so toResponseJson knows whether
+     * to write a data object at all.
+     */
+    private boolean hasDataFields() {
+        return sessionToken != null || event != null || status != null || refundTip != null
+                || undoCancelToken != null || transferURL != null || thirdUserInfo != null
+                || eUserInfo != null;
+    }
+
+    /**
+     * Puts value under key unless value is null, so a missing field stays a missing key.
+     */
+    private static void putIfSet(JSONObject target, String key, Object value) throws JSONException {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Copies source through its JSON text, the same way readObject rebuilds it. Null passes
+     * through unchanged.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        return source == null ? null : new JSONObject(source.toString());
+    }
+
 }
